The tests for the match score rules leave gaps. Cosine and DTW similarity are tried only on an empty and an identical pair, so a measure that calls every non-empty pair a perfect match would pass. The ensemble score is compared in one argument order only, and the 32-interval limit of its DWT part is stated in a comment but never tested. One test also covers six measures, so its first failure hides the rest. We want these gaps covered and each failure to point at the rule that broke, with every present check kept.

`similaritiesOfEmptyAndIdenticalInputs` covers the cosine, raw, Pearson, DTW, visual and ensemble measures in a single body. JUnit ends a test at its first failed assertion, so a fault in `calculateCosineSimilarity` would stop the test before the Pearson, DTW or ensemble checks run. The failure would carry a name that says nothing about which measure is wrong. These scores are what matches rest on, so a test name should lead straight to the broken rule.

The inputs are also thin for two of the measures. For cosine and DTW the test asserts 0 when the first array is empty and 100 when `sig` is compared with itself. An implementation that returns 100 for any two non-empty arrays satisfies all of that. The raw match is better served, because 800 against 1000 must give 80, and Pearson has its negated series, which must clamp to 0. Cosine and DTW therefore need a pair that is neither empty nor identical.

For cosine the definition supplies exact values. With `sig` as 0, 1, 3, 1, 0 and a doubled copy, the dot product is 22 and the norms are the square roots of 11 and 44, whose product is also 22, so the result is 100. Against 2, 0, 0, 0, 2 the dot product is 0, so the result is 0. Under the present assertions neither pair appears, and the always-100 implementation passes. With the second pair it fails, and the doubled pair catches an implementation that depends on amplitude.

DTW has no such textbook percentage, because turning a warping distance into a score is a choice of the implementation. I do not want to invent a number that the test cannot justify. Comparing `sig` with 3, 0, 0, 0, 0 is enough: a warping path starts by pairing the two first elements, here 0 and 3, so the distance cannot be zero. The assertion is therefore only that the score lies below 100. That is weaker than an exact value, but it rules out the failure the present inputs allow.

The raw match carries the word symmetric in its name, yet the only unequal pair goes in as 800 first and 1000 second. Dividing the difference by the second value gives 80 for that order, just as dividing by the larger value does. In the reverse order the former gives 75 and the latter still 80. Asserting 80 for both orders pins down the symmetry itself, and one more line does it.

The ensemble test has a similar blind spot, but there the order is expected to matter. Its model of the score computes the entropy match as the difference divided by `maxOf(eA, 0.1)`, so the entropy of the first series is the reference. Take illustrative entropies of 2.0 and 3.0: the match is 50 when 2.0 comes first and 67 when 3.0 does. At a weight of 0.2 that is 10 points against 13.4. Today only `a` comes first, so a change of the reference entropy could go unnoticed whenever it happens to leave that one order's rounded score alone. Running both orders, for the cut pair and for the uncut one, makes the reference part of what is tested.

The preconditions inside the model survive the swap without change. They check that the lowest peaks differ by more than 0.02 and that the strongest peaks differ by more than 0.02 exactly when `cut` is true. Both use absolute differences, so exchanging the series cannot alter them. The DTW and peak parts are computed from the same arguments in the same order as the call under test, so I need not assume that either of them is symmetric.

The third gap is the DWT limit. The comment in the model says that the DWT part is 0 under 32 intervals, and both ensemble cases use 30 intervals, so the limit itself is never approached. Identical series make it visible without reproducing the DWT calculation. With 31 intervals the DTW, peak and entropy parts are all 100, which gives 40 plus 30 plus 20, and since the strongest peaks coincide there is no cut, so the score is 90. With 32 intervals the DWT part should count as well and bring the score to 100, as it already does for 40 identical intervals in the narrower band.

That pair relies on the comment meaning what it says, namely that 32 is the first length that counts. The limit itself probably sits in the fragment's DWT code, and if it were off by one, this is the test that should say so. I take both series from the first beats of the same 40-interval rhythm, so that the length is the only thing that varies between the two assertions.

To run the model from more than one test, I have to move it out of the ensemble test, where it is a local function that captures the reflective `entropy` method. It becomes a private helper of the test class, with a small function for the spectrum and another for the entropy call. I keep the reflective lookup inside that function instead of a property. A property initialiser would run for every test instance, so a renamed private method would then break every test in the class instead of only those that need the entropy. I name the model for short series because its blend omits the DWT part, and anyone who passes a longer one would get a wrong expectation.

I considered extending the model with the DWT part, so that longer and differing series could be compared too. That would mean copying the transform into the test or reaching another private method by reflection. A copied transform repeats its own mistakes, and the limit can be tested without it. I also leave the visual similarity with its identical-spectrum check alone, since nothing here tells me what score two particular differing spectra should give.

The combined test then becomes one test each for cosine, raw match, Pearson and DTW, and the visual and ensemble checks for identical inputs share a last one. Each test builds its own `a` or `sig`, which repeats a line or two but lets it be read alone. The random seeds, amplitudes, bands and tolerances of the existing assertions stay as they are, so every present check keeps its meaning. Splitting the cut case from the uncut one also means that a failure in the 0.8 factor is told apart from a failure in the plain blend.

@@ -21,6 +21,26 @@
     }
 
     private fun argmax(a: DoubleArray) = a.indices.maxByOrNull { a[it] }!!
+
+    private fun psdOf(intervals: List<Double>) = SpectralAnalyzer.calculateAR(SpectralAnalyzer.resample(intervals))
+
+    private fun spectralEntropy(psd: DoubleArray) = DetailFragment::class.java
+        .getDeclaredMethod("calculateSpectralEntropy", DoubleArray::class.java).apply { isAccessible = true }.invoke(detail, psd) as Double
+
+    /** The blend for series under 32 intervals with the cut applied as [cut] expects, after checking where the lowest and strongest peaks lie. */
+    private fun expectedShortEnsemble(a: List<Double>, b: List<Double>, cut: Boolean): Int {
+        val psdA = psdOf(a); val psdB = psdOf(b)
+        val peaksA = detail.findPeakPositionsRobust(psdA, 0f, 0.5f); val peaksB = detail.findPeakPositionsRobust(psdB, 0f, 0.5f)
+        val strongA = peaksA.maxByOrNull { psdA[(it * 512).roundToInt()] }!!; val strongB = peaksB.maxByOrNull { psdB[(it * 512).roundToInt()] }!!
+        assertEquals("strongest peaks $strongA / $strongB", cut, abs(strongA - strongB) > 0.02)
+        assertTrue("lowest peaks $peaksA / $peaksB", abs(peaksA[0] - peaksB[0]) > 0.02)
+        val eA = spectralEntropy(psdA); val eB = spectralEntropy(psdB)
+        val entropyMatch = ((1.0 - abs(eA - eB) / maxOf(eA, 0.1)) * 100.0).roundToInt().coerceIn(0, 100)
+        val dtw = detail.calculateDTWSimilarity(detail.extractAndEnhancePeaks(psdA, 0f, 0.5f), detail.extractAndEnhancePeaks(psdB, 0f, 0.5f))
+        // Under 32 intervals the DWT part is 0.
+        val blend = dtw * 0.4 + detail.calculateExactPeakMatch(peaksA, peaksB) * 0.3 + entropyMatch * 0.2
+        return (if (cut) blend * 0.8 else blend).roundToInt()
+    }
 
     @Test
     fun resampleGivesFourSamplesPerSecondWithMeanRemoved() {
@@ -49,20 +69,44 @@
     }
 
     @Test
-    fun similaritiesOfEmptyAndIdenticalInputs() {
-        val a = beats(40, 800.0, 50.0, 4.0, 1)
+    fun cosineSimilarityIgnoresScaleAndIsZeroWithoutOverlap() {
         val sig = doubleArrayOf(0.0, 1.0, 3.0, 1.0, 0.0)
         assertEquals(0.0, detail.calculateCosineSimilarity(doubleArrayOf(), sig), 0.0)
         assertEquals(100.0, detail.calculateCosineSimilarity(sig, sig), 1e-9)
+        assertEquals(100.0, detail.calculateCosineSimilarity(sig, doubleArrayOf(0.0, 2.0, 6.0, 2.0, 0.0)), 1e-9)
+        assertEquals(0.0, detail.calculateCosineSimilarity(sig, doubleArrayOf(2.0, 0.0, 0.0, 0.0, 2.0)), 1e-9)
+    }
+
+    @Test
+    fun rawMatchIsTheSameInEitherOrder() {
+        val a = beats(40, 800.0, 50.0, 4.0, 1)
         assertEquals(0.0, detail.calculateSymmetricRawMatch(emptyList(), a), 0.0)
         assertEquals(100.0, detail.calculateSymmetricRawMatch(a, a), 1e-9)
         assertEquals(80.0, detail.calculateSymmetricRawMatch(listOf(800.0), listOf(1000.0)), 1e-9)
+        assertEquals(80.0, detail.calculateSymmetricRawMatch(listOf(1000.0), listOf(800.0)), 1e-9)
+    }
+
+    @Test
+    fun pearsonCorrelationIsAPercentageWithoutNegatives() {
+        val a = beats(40, 800.0, 50.0, 4.0, 1)
         assertEquals(0, detail.calculatePearsonCorrelation(listOf(1.0), listOf(1.0)))
         assertEquals(100, detail.calculatePearsonCorrelation(a, a))
         assertEquals(0, detail.calculatePearsonCorrelation(a, a.map { -it })) // negative clamps to 0
+    }
+
+    @Test
+    fun dtwSimilarityIsFullOnlyWithoutDistance() {
+        val sig = doubleArrayOf(0.0, 1.0, 3.0, 1.0, 0.0)
         assertEquals(0, detail.calculateDTWSimilarity(doubleArrayOf(), sig))
         assertEquals(100, detail.calculateDTWSimilarity(sig, sig))
-        val psd = SpectralAnalyzer.calculateAR(SpectralAnalyzer.resample(a))
+        // Any warping path pairs the first elements, here 0 and 3.
+        assertTrue(detail.calculateDTWSimilarity(sig, doubleArrayOf(3.0, 0.0, 0.0, 0.0, 0.0)) < 100)
+    }
+
+    @Test
+    fun visualAndEnsembleScoresOfIdenticalInputsAreFull() {
+        val a = beats(40, 800.0, 50.0, 4.0, 1)
+        val psd = psdOf(a)
         assertEquals(100, detail.calculateVisualSimilarity(psd, psd, 0.16f, 0.48f))
         assertEquals(100, detail.calculateEnsembleScore(a, a, 0.16f, 0.48f))
     }
@@ -89,27 +133,27 @@
 
     @Test
     fun ensembleCutsScoreWhenTheStrongestPeaksDiffer() {
-        val entropy = DetailFragment::class.java.getDeclaredMethod("calculateSpectralEntropy", DoubleArray::class.java).apply { isAccessible = true }
-        /** The blend with the cut applied as [cut] expects, after checking where the lowest and strongest peaks lie. */
-        fun expected(a: List<Double>, b: List<Double>, cut: Boolean): Int {
-            val psdA = SpectralAnalyzer.calculateAR(SpectralAnalyzer.resample(a))
-            val psdB = SpectralAnalyzer.calculateAR(SpectralAnalyzer.resample(b))
-            val peaksA = detail.findPeakPositionsRobust(psdA, 0f, 0.5f); val peaksB = detail.findPeakPositionsRobust(psdB, 0f, 0.5f)
-            val strongA = peaksA.maxByOrNull { psdA[(it * 512).roundToInt()] }!!; val strongB = peaksB.maxByOrNull { psdB[(it * 512).roundToInt()] }!!
-            assertEquals("strongest peaks $strongA / $strongB", cut, abs(strongA - strongB) > 0.02)
-            assertTrue("lowest peaks $peaksA / $peaksB", abs(peaksA[0] - peaksB[0]) > 0.02)
-            val eA = entropy.invoke(detail, psdA) as Double; val eB = entropy.invoke(detail, psdB) as Double
-            val entropyMatch = ((1.0 - abs(eA - eB) / maxOf(eA, 0.1)) * 100.0).roundToInt().coerceIn(0, 100)
-            val dtw = detail.calculateDTWSimilarity(detail.extractAndEnhancePeaks(psdA, 0f, 0.5f), detail.extractAndEnhancePeaks(psdB, 0f, 0.5f))
-            // Under 32 intervals the DWT part is 0.
-            val blend = dtw * 0.4 + detail.calculateExactPeakMatch(peaksA, peaksB) * 0.3 + entropyMatch * 0.2
-            return (if (cut) blend * 0.8 else blend).roundToInt()
-        }
         val a = beats(30, 800.0, 50.0, 4.0, 2); val b = beats(30, 800.0, 50.0, 10.0, 3)
-        assertEquals(expected(a, b, cut = true), detail.calculateEnsembleScore(a, b, 0f, 0.5f))
+        assertEquals(expectedShortEnsemble(a, b, cut = true), detail.calculateEnsembleScore(a, b, 0f, 0.5f))
+        // The entropy part is relative to the first series, so the other order is a case of its own.
+        assertEquals(expectedShortEnsemble(b, a, cut = true), detail.calculateEnsembleScore(b, a, 0f, 0.5f))
+    }
+
+    @Test
+    fun ensembleKeepsScoreWhenOnlyTheLowestPeaksDiffer() {
+        val a = beats(30, 800.0, 50.0, 4.0, 2)
         // The same strong rhythm with a weak slow one beneath it: the lowest peaks differ, the strongest agree.
         val c = a.mapIndexed { i, v -> v + 15 * sin(2 * PI * i / 9) }
-        assertEquals(expected(a, c, cut = false), detail.calculateEnsembleScore(a, c, 0f, 0.5f))
+        assertEquals(expectedShortEnsemble(a, c, cut = false), detail.calculateEnsembleScore(a, c, 0f, 0.5f))
+        assertEquals(expectedShortEnsemble(c, a, cut = false), detail.calculateEnsembleScore(c, a, 0f, 0.5f))
+    }
+
+    @Test
+    fun ensembleCountsTheDwtPartFrom32Intervals() {
+        val a = beats(40, 800.0, 50.0, 4.0, 1)
+        // Identical series score 40 + 30 + 20 without the DWT part.
+        assertEquals(90, detail.calculateEnsembleScore(a.take(31), a.take(31), 0f, 0.5f))
+        assertEquals(100, detail.calculateEnsembleScore(a.take(32), a.take(32), 0f, 0.5f))
     }
 
     @Test
